The launch walk only works when every screen does exactly what it expects. If the app declares no launcher, shows no privacy dialog (for example because agreement is remembered), starts no further activity, starts it through an implicit intent, or lacks the home list, the run dies with a NullPointerException or ClassCastException that says nothing about which step went wrong. A missing target directory also breaks the screenshot. The walk should say plainly which step did not happen and go on printing and saving the screenshot where it can. It should stop only when there is truly nothing to open, with a message naming the missing piece.

The test is a printout-and-screenshot walk with no assertions, so its value lies in always producing output that shows where the app ended up. Today it assumes a happy path at every step. getLaunchIntentForPackage can return null when the manifest has no launcher entry for the package. In that case open dereferences intent.getComponent() on null, and the failure points at open rather than at the missing launcher.

The privacy step is the most fragile. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The next line then calls privacy.findViewById on null. If the portal skips the dialog because agreement is already stored, the walk crashes before it ever reaches the home screen. A dialog that exists but is no longer showing would still be clicked, which is meaningless. A right-hand view that is not a TextView throws ClassCastException.

After the two-second idle, shadowOf(app).getNextStartedActivity() returns null if the portal started nothing, and open(null) fails the same way. Even when something is started, the intent may be implicit: an action with no component. intent.getComponent() is then null and getClassName() throws. The platform would resolve such an intent through the package manager, so the walk should do the same.

The home wait loop casts list to ViewGroup inside its own condition. findViewById returns null if the activity has no rvHome view, and the cast of null to ViewGroup succeeds. Calling getChildCount() on it would throw, but isShown() on null throws first. A non-ViewGroup view would throw ClassCastException. Finally, FileOutputStream on "target/start-screenshot.png" throws FileNotFoundException when the working directory has no target folder, for instance when the test runs from an IDE with another working directory.

I want two kinds of treatment. Steps that are optional in a real launch degrade and are printed: no privacy dialog, no next activity, no home list. Steps without which there is nothing to show stop with an IllegalStateException that names the cause: no launcher, an intent no activity handles, and a target directory that cannot be created. I considered turning everything into exceptions. But this is a walk, not a verification, and a screenshot of the portal is more useful than a stack trace when the jump does not happen. Turning everything into prints was not an option either, because with no launcher there is no activity to print.

For the privacy step I take the dialog only if it is non-null and isShowing(), then look up R.id.tvDialogRight. If that view exists I print its text when it is a TextView and click it. Otherwise I print "-- agree: no privacy dialog showing". The two-second idleFor stays outside the branch. A portal that shows no dialog probably still posts its jump on a timer, so it needs the same looper time. The existing comment about those two seconds stays correct.

For the next screen, a null intent prints "-- next: no activity started, staying on " with the portal's simple name, and home becomes the portal. The rest of the walk then prints the portal again and screenshots it. That output honestly shows where the app stopped. The rvHome lookup then probably returns null on the portal. This is why the list check has to accept a missing view rather than crash.

The wait loop goes inside a check that list is a ViewGroup. An instanceof test covers both null and wrong type in one condition, so the cast inside the loop becomes safe. When the check fails I print "-- home list: not found, not waiting" and carry on to print and draw. The loop itself keeps its bounds of 250 rounds of 20 ms, its idle without moving the clock, and its fall-through after timing out.

In open I take the component from the intent. If it is null I resolve it with intent.resolveActivity against the application's package manager, which is the platform's own way of picking the handler. If that is still null I throw IllegalStateException with "no activity handles " and the intent. I pass buildActivity a copy of the intent with the resolved component set. The activity then sees an explicit intent, as it would after a real resolution, and the caller's intent is not mutated. The asSubclass check and the part of the comment about it stay as they are. The comment above the class lookup needs widening, since the class no longer comes only from the component name.

For the screenshot I build the file as target/start-screenshot.png relative to the working directory. If its parent is not a directory I call mkdirs, and I throw IllegalStateException with the absolute path if that fails. The printed "-- screenshot: target/start-screenshot.png" line stays unchanged, and the comment about the relative path gets a note that the folder is created when missing. This needs java.io.File. Resolving the component needs android.content.ComponentName. Both are new imports. The header comment promised that each step opens what the one before started. It now also has to say what happens when a step finds nothing, so I extend it.

Two concrete cases. With a stored agreement the portal shows no dialog and getLatestDialog() is null. Today the run ends at privacy.findViewById with a NullPointerException, and nothing after the portal's printout is printed. With the change it prints "-- agree: no privacy dialog showing", idles two seconds, opens whatever the portal started, and saves the screenshot. Second case: the portal never jumps. Today open(null) throws. With the change the output reads "-- next: no activity started, staying on" followed by the portal's name, then "-- home list: not found, not waiting", then the portal's texts and the screenshot line.

A dialog left over from the portal is already handled in print by its isShowing check, so I leave print alone. Whoever exercises this should pin down four things. A build whose portal skips the dialog still produces the PNG. An implicit next intent opens the resolved activity. A missing target folder is created. The normal path prints exactly what it prints today, including the "-- agree:" line with the button text.

@@ -3,7 +3,9 @@
  * launcher activity and prints its visible texts, agrees to the privacy dialog and waits two
  * seconds. It then opens the activity started next, waits for the home list to fill, prints again
  * and renders the decor view into a PNG. Each step reads only what the step before it started, so
- * the order cannot change.
+ * the order cannot change. A missing privacy dialog, a portal that starts nothing or a screen
+ * without the home list is printed and the walk goes on; only a missing launcher, an intent that
+ * no activity handles or an output folder that cannot be created stops it with a message.
  */
 package com.jd.heakthy.hncm.patient;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,24 +53,46 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         // open builds the activity named in the launcher intent, and print lists its texts along
         // with the privacy dialog.
         Activity portal = open(launch);
         print(portal);
 
         Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("-- agree: " + ((TextView) privacy.findViewById(R.id.tvDialogRight)).getText());
-        privacy.findViewById(R.id.tvDialogRight).performClick();
+        View agree = privacy != null && privacy.isShowing() ? privacy.findViewById(R.id.tvDialogRight) : null;
+        if (agree != null) {
+            System.out.println("-- agree: " + (agree instanceof TextView ? ((TextView) agree).getText() : agree.getClass().getSimpleName()));
+            agree.performClick();
+        } else {
+            // A portal that remembers an earlier agreement shows no dialog; the walk goes on and
+            // still gives the portal its time to jump.
+            System.out.println("-- agree: no privacy dialog showing");
+        }
         // Two seconds of looper time let the portal post its jump to the next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Activity home = open(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity home;
+        if (next == null) {
+            // Nothing was started, so the portal itself is printed and drawn as the last screen.
+            System.out.println("-- next: no activity started, staying on " + portal.getClass().getSimpleName());
+            home = portal;
+        } else {
+            home = open(next);
+        }
         View list = home.findViewById(ResourceIds.ViewId.rvHome);
-        // Waits up to 250 rounds of 20 ms while idling without moving the clock, until the home
-        // list is shown with at least one child. After that the run goes on either way.
-        for (int i = 0; i < 250 && !(list.isShown() && ((ViewGroup) list).getChildCount() > 0); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+        if (list instanceof ViewGroup) {
+            // Waits up to 250 rounds of 20 ms while idling without moving the clock, until the home
+            // list is shown with at least one child. After that the run goes on either way.
+            for (int i = 0; i < 250 && !(list.isShown() && ((ViewGroup) list).getChildCount() > 0); i++) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idle();
+            }
+        } else {
+            System.out.println("-- home list: not found, not waiting");
         }
         print(home);
 
@@ -78,21 +104,34 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; PNG is lossless, so the quality value of
-        // 100 does not change its output.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        // The path is relative to the working directory, and the folder is created when missing;
+        // PNG is lossless, so the quality value of 100 does not change its output.
+        File shotFile = new File("target", "start-screenshot.png");
+        File dir = shotFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- screenshot: target/start-screenshot.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name; asSubclass throws ClassCastException
-        // if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class comes from the intent's component name or, for an implicit intent, from the
+        // activity the package manager resolves it to; asSubclass throws ClassCastException if the
+        // class is not an Activity.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so isShown and getGlobalVisibleRect give real answers in
-        // texts.
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        // texts. The activity gets an explicit copy, as after a real resolution.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().visible().get();
     }
 
     private static void print(Activity activity) {
